The coupon client always sends every code a caller hands it in one POST to the coupon server, whatever the size of the list. With large code lists the request grows without limit, and a server that caps request size or takes long over big lists cannot be accommodated from our side. We need an optional setting, `coupon.server.batch.size`, that limits how many codes go into a single request. Longer lists should be sent as several requests, with the answers joined in order. Leaving the setting unset must behave exactly as today.

Today `postCouponsBatch` reads the credentials and hands the caller's whole `batch` list to `api.postCouponsBatch` in one call. A non-2xx reply becomes a `CommonLoyaltyException` with the HTTP status message. Otherwise the response body is returned as it is. Nothing bounds the size of that list. The caller in the coupon data service passes its batch straight through, so how big a request gets is decided entirely upstream. The client is where the server's limits are known, and it has no knob for them.

I want one new property key next to the other coupon server keys. When it holds a positive number, a batch longer than that number is sent in consecutive parts of at most that many codes. The parts go out in order, and their `CouponInfo` lists are joined in the same order. When the key is missing, blank, not a number, zero or negative, the method does exactly what it does now: a single request, with the body returned unchanged, including a null body. Parsing goes through `NumberUtils.toInt` with a default of 0. It comes from commons-lang3, which the file already uses for `StringUtils`, so I do not need a try/catch around `Integer.parseInt`, and every bad value falls into the "no limit" case.

Like the credentials, the limit is read on every call and not when the api is built. It has nothing to do with the address, so it must stay out of `getPropertiesWhichCallRebuildApi`. Changing it should not force a rebuild. The comment there currently explains only why the credential keys are left out. I will widen it to cover the batch-size key as well, so it stays accurate.

Structurally, I pull the execute-and-check part into a private helper that takes one chunk plus the already built `LoyaltyUser`. The single-request path and the loop then share the same error handling, and the exception text stays `response.message()` in both cases. The user is built once per `postCouponsBatch` call rather than once per part, so all parts of one batch go out with the same credentials even if the properties change in between. I considered splitting inside the caller instead. But the limit is a property of this server connection, and the other keys for that server live here, so this file is the natural place.

Edge cases. A null `batch` is passed through today without being touched. I check it before calling `size()` so that a null list with a limit set still takes the single-request path and does not fail with an NPE here. An empty batch has size 0, which is at most any positive limit, so it still produces one request as before. A batch exactly as long as the limit is also a single request. Chunks are `subList` views of the caller's list. They are only read during the call, so no copy is needed. A null body from one part is skipped rather than added. In the split case the method therefore returns the non-null answers joined together, never null.

If a later part fails, the exception propagates and the answers of earlier parts are discarded. The caller sees the same all-or-nothing behaviour it sees today with one request. The earlier parts have still reached the server, but fetching coupon info is a read, so repeating it on a retry is harmless.

For example, take the codes A, B, C, D and E. With the property unset, the present and new code both send one request carrying all five codes. With the property set to 2, the new code sends [A, B], then [C, D], then [E], and returns the three answer lists joined in that order. With the property set to "abc" or to -1, `NumberUtils.toInt` gives a value of zero or below, so again one request with all five codes goes out.

A test should mock `propertyService` and the api. It should check the call count and the chunk contents for limits of 2, 5 and 6 on a five-element list, and for an unset or invalid value. It should check that a failing second part raises `CommonLoyaltyException` with the response message, and that a null body in one part is skipped while the other results are kept.

@@ -7,12 +7,14 @@
 package su.obvaza.loyalty.coupon.client;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
 import retrofit2.Response;
@@ -33,6 +35,7 @@
     private static final String PASSWORD_PROPERTY = "coupon.server.password";
     private static final String TERMINAL_ID_PROPERTY = "terminal.id";
     private static final String AUTH_BY_TERMINAL_ID_PROPERTY = "coupon.server.auth.terminalid";
+    private static final String BATCH_SIZE_PROPERTY = "coupon.server.batch.size";
 
     @Override
     protected String getAddress() {
@@ -43,8 +46,8 @@
 
     @Override
     protected Collection<String> getPropertiesWhichCallRebuildApi() {
-        // Only the address keys are listed; credential keys are left out because getLoyaltyUser
-        // rereads them on every request.
+        // Only the address keys are listed; credential keys and the batch-size key are left out
+        // because getLoyaltyUser and getMaxBatchSize reread them on every request.
         return Arrays.asList(SERVER_HOST_PROPERTY, SERVER_PORT_PROPERTY, SERVER_CONTEXT_PATH);
     }
 
@@ -65,10 +68,37 @@
         return LoyaltyUser.builder().userName(username).password(password).build();
     }
 
+    /**
+     * Largest number of codes sent in one request. A missing, non-numeric, zero or negative value
+     * means no limit, so the whole batch goes out in a single request.
+     */
+    private int getMaxBatchSize() {
+        return NumberUtils.toInt(propertyService.getProperty(BATCH_SIZE_PROPERTY), 0);
+    }
+
     public List<CouponInfo> postCouponsBatch(List<String> batch, String mask, LocalDate dateBegin, LocalDate dateEnd) throws CommonLoyaltyException {
         LoyaltyUser loyaltyUser = getLoyaltyUser();
+        int maxBatchSize = getMaxBatchSize();
 
-        Response<List<CouponInfo>> response = execute(api.postCouponsBatch(batch, mask, dateBegin, dateEnd), loyaltyUser);
+        if (maxBatchSize <= 0 || batch == null || batch.size() <= maxBatchSize) {
+            return postChunk(batch, mask, dateBegin, dateEnd, loyaltyUser);
+        }
+
+        // The batch exceeds the configured limit: send it in consecutive parts of at most
+        // maxBatchSize codes and join the answers in the order of the parts.
+        List<CouponInfo> result = new ArrayList<>();
+        for (int from = 0; from < batch.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, batch.size());
+            List<CouponInfo> part = postChunk(batch.subList(from, to), mask, dateBegin, dateEnd, loyaltyUser);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private List<CouponInfo> postChunk(List<String> chunk, String mask, LocalDate dateBegin, LocalDate dateEnd, LoyaltyUser loyaltyUser) throws CommonLoyaltyException {
+        Response<List<CouponInfo>> response = execute(api.postCouponsBatch(chunk, mask, dateBegin, dateEnd), loyaltyUser);
 
         // Any non-2xx reply is turned into CommonLoyaltyException carrying the HTTP status
         // message.
